The end-to-end settings tests apply singulation, trigger, pre-filter and report parameter settings and then check only that the values reached Config or ConfigCache.json. Only the RF section is also checked on the next start of the app. A regression in loading any other section from the cache would go unnoticed, even though users expect every applied setting to survive a restart. Each job that applies a section should restart the app and confirm that the section is loaded again. Where the section shapes scanning, a scan after the restart should behave exactly like the one before it.

The header of this test class says the cache file is deleted before each test but kept across restart(), so that loading on start can be checked. In practice only one job uses that: the RF job saves, applies, restarts, and compares describe() of the reloaded RF config with what was saved. It then reopens SetRFConfig_Screen and checks the spinner positions. The damaged-cache test also restarts, but it edits the RF section by hand and tests fallbacks, not a round trip of values the screens produced.

The other jobs that apply a section stop at the file. The singulation job checks Config, then reads the "SingulationControl" object out of cacheJson() and compares it with a literal JSON string. The duration trigger job reads "timeout" from the "TriggerParam" object and runs one scan. The pre-filter and report parameter jobs apply their sections and run one scan. None of them start the app a second time, so the half of the cache that matters to users, reading the file back into Config, is untested for four sections. A loader that dropped the singulation block or skipped the post filters would still pass every test here. The file itself would be right, and it is the only thing these jobs look at.

The fix belongs in the jobs themselves, not in a new test that fabricates a cache. The jobs already produce a realistic cache through the screens, and restart() keeps it in place. So each job can continue after its current assertions: restart, assert that Config holds the section again, activate, and, where it fits, repeat the scan that proved the section worked the first time. Writing JSON by hand, as the damaged-cache test does, would require me to know the exact key layout of every section. It would also test the loader against my idea of the format rather than against what the app writes.

restart() resets the singletons and calls start(), which reassigns mainController, main and sm. After a restart, activate() takes its else branch. It pauses and resumes the new controller and activates the new MainActivity, and startScan() and stopScan() act on the new sm. I will say this in restart()'s comment, because the extended jobs now depend on it. The fresh singletons probably include TagCache, which the restart comment already promises ("fresh singletons"). That is what lets a second scan assert the same tag counts as the first.

For the singulation job, the values typed were tag count 16 and transit time 500, with session and target at index 1, antenna 1, and advanced singulation off. After the restart I assert that getSingulationControl().getTag_count() is 16, getConfigAntennaID().getAntenna_id() is 1 and getAdvancedSingulationControl() is false. The file only lets me call getters it already uses, so session and target cannot be read from Config directly. Instead, after activate(), I compare the rewritten "SingulationControl" object with the one read before the restart. Activation writes the cache, as the damaged-cache test's own comment says, so if any singulation field were lost on load the second write would differ. Today the job ends with the file holding {"session":1,"tagCount":16,"tagInCoverageTimeMs":500,"qRSTarget":1,"qRSSelSl":0} and nothing more. With the new lines the same string must appear again after a full restart and activation.

The reopened-screen check (targets offering only NOT APPLICABLE) stays where it is, before the restart, so its meaning does not change.

For the duration trigger job, spinner index 1 is stored as stop trigger type 3 with timeout 800. After the restart I assert stop type 3, activate, and check that "timeout" in the rewritten file is 800 again. The strongest check is behavioural: a scan that nobody stops must return sm to state 3 by itself, with all four tags read. I move the existing scan block, with its comment, into a helper, scanEndsByItself, and call it before and after the restart, so both runs are held to the same condition. If the trigger were lost on load, the second scan would never leave state 4 and the wait would fail after 5000 ms. That is the regression the file-only check cannot see.

The pre-filter job ends with one active filter of bit count 96 matching E20047160000000000000123, after the first filter was deactivated and then removed. After the restart I assert getNumPreFilter() is 1, getPreFilter(0).getTagMaskToCompareBitCount() is 96 and getIsActive() is true. Then the scan block moves into scanReadsOnly(uii): start, wait for that UII, let another 1000 ms pass, assert the cache holds exactly one tag, stop. It runs once before and once after the restart. Without the filter reloaded, the second scan would read all four tags, and the size assertion would see 4 instead of 1. The helper declares throws Exception because I am not certain TestSupport.runFor has no checked exceptions; every caller already throws Exception.

For report parameters, the job applied N of 2, peak RSSI on, and two post filters, the first being -70..-40. After the restart I assert getNumber_of_trigger_event() is 2, getqRSPostProcessing().getFilter() has two entries, and the first has getMinRSSI() -70 and getMaxRSSI() -40. The second filter's mask cannot be read with the getters the file uses. After activate() I also check that the rewritten "ReportParam" still has reportPeakRssiDbm100 true. The scan that asserts peak RSSI valid and -4550 for 3034257BF7194E4000001A85 becomes scanReportsPeakRssi() and runs on both sides of the restart. If the peak RSSI flag were lost, get_Peak_rssi_valid() would be false in the second run.

The RF job already checks its reload, and the damaged-cache test is about fallbacks, so neither changes. The nTagsOrTimeout job only saves; it never applies, because it runs after start() rather than activate(). Nothing it does reaches the cache, so a reload check there would test nothing the job produces.

No existing assertion is dropped or loosened. The three scan blocks keep their exact waits, timeouts, sizes and values; they only move into helpers so the second run is held to the identical standard. The comments move with them, and the one stating that the 800 ms timeout ends the scan is still true inside scanEndsByItself, because only the duration job calls it. The header comment is updated to describe the round trips. The restart() comment gains the note that main, mainController and sm refer to the new run afterwards.

There is one edge I need to be careful about. startScan() pauses and resumes mainController before clicking, and after a restart that is the new controller, which is correct. The old MainActivity from the first run stays created but is no longer referenced. This matches what the RF job already does, since it calls screen() after restart() without trouble.

The tests should pin down three things. First, every section these jobs apply comes back into Config on the next start with the same values. Second, activation after a restart writes those values back unchanged. Third, the behaviours the sections cause, a self-ending scan, a single selected tag, and a valid peak RSSI, are identical before and after the restart.

@@ -5,8 +5,10 @@
  * helpers keep navigation uniform: click presses a button and open builds whatever activity was
  * last started from its own intent. shown idles the main looper so spinner listeners run, and
  * apply presses Apply Config and waits for the toast. The cache file is deleted before each test
- * but kept across restart(), so loading on start can be checked; validation messages,
- * damaged-cache fallbacks and the four post filter screens follow.
+ * but kept across restart(), so loading on start can be checked: every job that applies a
+ * section restarts the app afterwards, checks that Config holds the section again and, where the
+ * section shapes scanning, that a scan after the restart behaves as the one before it. Validation
+ * messages, damaged-cache fallbacks and the four post filter screens follow.
  */
 package com.DRASANO.app_layout;
 
@@ -297,6 +299,17 @@
         Activity reopened = screen(SetSingulation_Screen.class);
         // A reopened singulation screen offers only NOT APPLICABLE as its target.
         assertEquals(Arrays.asList("NOT APPLICABLE"), items(reopened, R.id.targetSpinner));
+
+        // The next start loads the tag count, antenna and advanced flag back from the file.
+        restart();
+        assertEquals(16, Config.getConfigInstance().getSingulationControl().getTag_count());
+        assertEquals(1, Config.getConfigInstance().getConfigAntennaID().getAntenna_id());
+        assertFalse(Config.getConfigInstance().getAdvancedSingulationControl());
+        // Activation writes the cache from the loaded values, so a field lost on load (session,
+        // target, transit time) would show as a different section here.
+        activate();
+        assertEquals(written.getJSONObject("SingulationControl").toString(),
+                cacheJson().getJSONObject("config").getJSONObject("SingulationControl").toString());
     }
 
     @Test
@@ -335,11 +348,15 @@
         apply(open(trig));
         assertEquals(800, cacheJson().getJSONObject("config").getJSONObject("TriggerParam").getInt("timeout"));
 
-        startScan();
-        // The scan is never stopped by a click. The 800 ms timeout returns the reader to state 3
-        // after all four tags were read.
-        TestSupport.waitFor("scan ended by its trigger", 5000, () -> sm.getQrsState() == 3);
-        assertEquals(4, TagCache.getTagCacheInstance().getTagCache().size());
+        scanEndsByItself();
+
+        // The next start loads the trigger back: stop type 3, and activation writes the same
+        // timeout again. A later scan still ends by itself.
+        restart();
+        assertEquals(3, Config.getConfigInstance().getTriggerParam().getStopTriggerType());
+        activate();
+        assertEquals(800, cacheJson().getJSONObject("config").getJSONObject("TriggerParam").getInt("timeout"));
+        scanEndsByItself();
     }
 
     @Test
@@ -378,14 +395,16 @@
         TestSupport.waitFor("back to set config", 5000, () -> shadowOf(saveAll).peekNextStartedActivity() != null);
         apply(open(saveAll));
 
-        startScan();
-        TestSupport.waitFor("selected tag", 5000, () -> TagCache.getTagCacheInstance().getTagCache()
-                .containsKey(TestSupport.uii("E20047160000000000000123")));
-        TestSupport.runFor(1000);
-        // Only the tag matching the mask is read, and after another 1000 ms the cache still holds
-        // just that one.
-        assertEquals(1, TagCache.getTagCacheInstance().getTagCache().size());
-        stopScan();
+        scanReadsOnly("E20047160000000000000123");
+
+        // The next start loads the single remaining filter, still active, and a scan after it
+        // still selects only the matching tag.
+        restart();
+        assertEquals(1, Config.getConfigInstance().getNumPreFilter());
+        assertEquals(96, Config.getConfigInstance().getPreFilter(0).getTagMaskToCompareBitCount());
+        assertTrue(Config.getConfigInstance().getPreFilter(0).getIsActive());
+        activate();
+        scanReadsOnly("E20047160000000000000123");
     }
 
     @Test
@@ -430,15 +449,20 @@
         assertEquals(-70, filters.getJSONObject(0).getInt("minRSSI"));
         assertEquals("ABCD", filters.getJSONObject(1).getString("tagMaskPattern"));
 
-        startScan();
-        TestSupport.waitFor("four tags", 5000, () -> TagCache.getTagCacheInstance().getTagCache().size() == 4);
-        QRSReport first = TagCache.getTagCacheInstance().getTagCache()
-                .get(TestSupport.uii("3034257BF7194E4000001A85")).getQrsReport();
-        assertTrue(first.get_Peak_rssi_valid());
-        // Peak RSSI is stored in hundredths of a dBm: -4550 is the -45.50 dBm shown in the RSSI
-        // lists.
-        assertEquals(-4550, first.get_Peak_rssi_dbm100());
-        stopScan();
+        scanReportsPeakRssi();
+
+        // The next start loads N and both post filters, and a scan after it still reports peak
+        // RSSI.
+        restart();
+        assertEquals(2, Config.getConfigInstance().getReportParam().getNumber_of_trigger_event());
+        List<QRSPostFilter> loaded = Config.getConfigInstance().getReportParam().getqRSPostProcessing().getFilter();
+        assertEquals(2, loaded.size());
+        assertEquals(-70, loaded.get(0).getMinRSSI());
+        assertEquals(-40, loaded.get(0).getMaxRSSI());
+        activate();
+        assertTrue(cacheJson().getJSONObject("config").getJSONObject("ReportParam")
+                .getBoolean("reportPeakRssiDbm100"));
+        scanReportsPeakRssi();
     }
 
     // ---- rules the jobs rest on ----
@@ -664,7 +688,8 @@
     /** The next start of the app: fresh singletons, the files dir kept. */
     private void restart() throws Exception {
         // Only singletons are reset. cacheFile is kept, so start() loads what the previous run
-        // saved.
+        // saved. start() replaces mainController, main and sm, so activate() and startScan()
+        // afterwards act on the new run.
         TestSupport.resetSingletons();
         start();
     }
@@ -694,6 +719,40 @@
         TestSupport.waitFor("scan stopped", 5000, () -> sm.getQrsState() == 3);
     }
 
+    /** Starts a scan under the applied duration trigger and waits for it to end without a click. */
+    private void scanEndsByItself() {
+        startScan();
+        // The scan is never stopped by a click. The 800 ms timeout returns the reader to state 3
+        // after all four tags were read.
+        TestSupport.waitFor("scan ended by its trigger", 5000, () -> sm.getQrsState() == 3);
+        assertEquals(4, TagCache.getTagCacheInstance().getTagCache().size());
+    }
+
+    /** Scans until the tag with the given UII is read and checks that no other tag joins it. */
+    private void scanReadsOnly(String uii) throws Exception {
+        startScan();
+        TestSupport.waitFor("selected tag", 5000, () -> TagCache.getTagCacheInstance().getTagCache()
+                .containsKey(TestSupport.uii(uii)));
+        TestSupport.runFor(1000);
+        // Only the tag matching the mask is read, and after another 1000 ms the cache still holds
+        // just that one.
+        assertEquals(1, TagCache.getTagCacheInstance().getTagCache().size());
+        stopScan();
+    }
+
+    /** Scans all four tags and checks the peak RSSI reported for the first one. */
+    private void scanReportsPeakRssi() {
+        startScan();
+        TestSupport.waitFor("four tags", 5000, () -> TagCache.getTagCacheInstance().getTagCache().size() == 4);
+        QRSReport report = TagCache.getTagCacheInstance().getTagCache()
+                .get(TestSupport.uii("3034257BF7194E4000001A85")).getQrsReport();
+        assertTrue(report.get_Peak_rssi_valid());
+        // Peak RSSI is stored in hundredths of a dBm: -4550 is the -45.50 dBm shown in the RSSI
+        // lists.
+        assertEquals(-4550, report.get_Peak_rssi_dbm100());
+        stopScan();
+    }
+
     private Activity settings() throws Exception {
         // The settings icon starts Settings_Screen, which open builds.
         main.findViewById(R.id.settings).performClick();
